The playback queue stops at both ends. On the last item there is no next one, and on the first there is no previous one, so someone zapping through a channel group has to go back by hand. We want an option, off by default, that makes the queue run round in a circle. The choice should survive clearing the queue. The queue can also only say whether a neighbour exists, so each caller has to work out the new position itself. It should be able to step forwards or backwards and hand back the item it lands on.

The queue keeps its items in playingList and its position in currentIndex. Today hasNext and hasPrevious only answer yes or no. hasNext is true when currentIndex is between 0 and totalCount - 2, and hasPrevious is true when it is between 1 and totalCount - 1. Everything else gives false, including an empty list, so the two ends of the list are hard stops.

The second gap is that nothing in the position handling moves by one item. setCurrentIndex takes an absolute index, so a caller that gets true from hasNext must add one itself and then store the result. That arithmetic is trivial while the ends are hard stops. Once the queue can wrap, the step from the last item goes to 0, and every caller would have to know that rule. So the option and the stepping belong together: a hasNext that says true on the last item, while callers still add one, would lead them past the end of the list.

I add a Boolean property loopEnabled, false by default, and two functions, moveToNext and moveToPrevious. Each function moves currentIndex and returns the item it reaches, or returns null and leaves currentIndex alone when there is no such neighbour. The element type is Any, which is not nullable, so null cannot be confused with a real item.

The rule for a neighbour should exist only once. I could add a loop condition to both existing functions and repeat the arithmetic in the two moves, but then four places would have to agree. Instead, a private indexAfterStep takes a step of 1 or -1 and returns the target index, or -1 if there is none. hasNext and hasPrevious check whether that result is at least 0, and the moves go through a private moveBy that uses the same result. A true answer and a successful move therefore follow the same rule.

With looping off, the results of hasNext and hasPrevious must not change. indexAfterStep first rejects a currentIndex below 0 or at or beyond the size, which also covers the empty list. It then accepts any target inside the list. For step 1 that leaves exactly 0 to totalCount - 2, and for step -1 exactly 1 to totalCount - 1, which are the ranges the present conditions accept.

Take three items and currentIndex 2. Today hasNext compares 2 with 1 and returns false. In the new code the target is 3, which is outside the list, so with loopEnabled false the result is -1 and hasNext is still false. With loopEnabled true, the target becomes (3 + 3) % 3, which is 0, so hasNext is true and moveToNext returns the first item. Going backwards from currentIndex 0, the target is -1, and (-1 + 3) % 3 gives 2, the last item. Adding totalCount before taking the remainder matters here, because the remainder of a negative number is negative in Kotlin.

A list with one item needs a decision. Wrapping would lead from the item to itself, and a next button that restarts the same channel is of little use. I therefore require more than one item before wrapping, so a single item has no neighbour even with looping on. Repeating one item is a different feature, and it should not arrive as a side effect of this one.

An index beyond the end also needs care, because setCurrentIndex sets no upper bound. With three items and currentIndex 7, both questions are answered with false today. I keep that with looping on as well: wrapping is a step from a real end of the list, not a repair for a stale position. Treating 7 as though it were the last item would jump to the first item and hide a caller's mistake.

On locking, hasNext and hasPrevious already hold the lock on playingList while they look at its size. moveBy holds the same lock while it works out the target, stores it and reads the item, so the list cannot shrink between those steps as long as other code locks it too. indexAfterStep relies on its callers for that lock and says so. It also reads currentIndex once into a local, because setCurrentIndex can still change the property from another thread without a lock. A concurrent write may be overwritten by a move, but it cannot make moveBy read outside the list. The comment on currentIndex says that it is read and written without a lock, which is no longer the whole truth, so I correct it.

clearAll empties the lists and sets currentIndex to 0. The player click listener and the detail screen both call it, probably before a new queue is filled. If it switched looping off as well, the setting would be lost each time and would hardly count as an option. I leave loopEnabled alone there and state this above the function. The file header says that clearAll resets everything, so that sentence needs the exception too.

Existing callers need no change. They read currentIndex or playingList, or call setCurrentIndex, setPlayingGroup, setCachedList or clearAll, and all of these keep their signatures. Nothing turns looping on by itself, so the player behaves as before until a screen sets loopEnabled. Offering the setting to the user is separate work in the interface.

A test should first pin the default: with three items, hasNext is true at 0 and 1 and false at 2, while hasPrevious is false at 0 and true at 1 and 2. With looping on, it should move forwards from 2 to 0 and backwards from 0 to 2, and check both the returned item and currentIndex. It should also cover an empty list, a single item and currentIndex 7 with three items, where both moves return null and the index stays put. Finally, it should check that loopEnabled is still true after clearAll. The queue is a shared object, so each test has to restore loopEnabled itself.

@@ -2,7 +2,8 @@
  * Holds the playback queue in shared lists, each guarded by a lock on the list itself.
  * setPlayingGroup replaces playingList and maps the group name to it, and setCachedList replaces
  * the cached list. hasNext and hasPrevious test currentIndex against the size of playingList, and
- * clearAll resets everything.
+ * moveToNext and moveToPrevious step currentIndex through it. loopEnabled joins the two ends of
+ * playingList. clearAll resets everything except loopEnabled.
  */
 package app.iptv
 
@@ -18,10 +19,16 @@
 object PlaybackQueue {
 
     /**
-     * Read and written without a lock. setCurrentIndex clamps negative values to 0 but sets no
-     * upper bound.
+     * Has no lock of its own; only moveToNext and moveToPrevious change it under the lock on
+     * playingList. setCurrentIndex clamps negative values to 0 but sets no upper bound.
      */
     var currentIndex: Int = 0
+
+    /**
+     * When true, the first item follows the last one and the last item precedes the first one.
+     * A list with a single item still has no next or previous item.
+     */
+    var loopEnabled: Boolean = false
 
     // 缓存的节目列表
     val cachedList: ArrayList<Any> = arrayListOf()
@@ -32,6 +39,10 @@
     // 分组缓存映射
     val groupMap: LinkedHashMap<String, ArrayList<Any>> = linkedMapOf()
 
+    /**
+     * Empties the lists and sets currentIndex to 0. loopEnabled is a playback setting rather than
+     * queue content, so it keeps its value.
+     */
     fun clearAll() {
         synchronized(cachedList) { cachedList.clear() }
         synchronized(groupMap) { groupMap.clear() }
@@ -41,35 +52,13 @@
 
     fun hasNext(): Boolean {
         synchronized(playingList) {
-            if (playingList.isNotEmpty()) {
-                val totalCount = playingList.size
-                return if (currentIndex < 0) {
-                    false
-                } else if (currentIndex <= totalCount - 2) {
-                    true
-                } else {
-                    false
-                }
-            } else {
-                return false
-            }
+            return indexAfterStep(1) >= 0
         }
     }
 
     fun hasPrevious(): Boolean {
         synchronized(playingList) {
-            if (playingList.isNotEmpty()) {
-                val totalCount = playingList.size
-                return if (currentIndex < 1) {
-                    false
-                } else if (currentIndex <= totalCount - 1) {
-                    true
-                } else {
-                    false
-                }
-            } else {
-                return false
-            }
+            return indexAfterStep(-1) >= 0
         }
     }
 
@@ -78,6 +67,42 @@
      */
     @JvmName("setCurrentIndexAtLeastZero")
     fun setCurrentIndex(index: Int) { if (index < 0) currentIndex = 0 else currentIndex = index }
+
+    /**
+     * Moves currentIndex to the next item and returns that item. Returns null and leaves
+     * currentIndex unchanged when there is no next item.
+     */
+    fun moveToNext(): Any? = moveBy(1)
+
+    /**
+     * Moves currentIndex to the previous item and returns that item. Returns null and leaves
+     * currentIndex unchanged when there is no previous item.
+     */
+    fun moveToPrevious(): Any? = moveBy(-1)
+
+    private fun moveBy(step: Int): Any? {
+        synchronized(playingList) {
+            val target = indexAfterStep(step)
+            if (target < 0) return null
+            currentIndex = target
+            return playingList[target]
+        }
+    }
+
+    /**
+     * Returns the index one step (1 or -1) away from currentIndex, or -1 when there is none.
+     * The caller must hold the lock on playingList.
+     */
+    private fun indexAfterStep(step: Int): Int {
+        val index = currentIndex
+        val totalCount = playingList.size
+        // An index outside the list has no neighbours, even when looping.
+        if (index < 0 || index >= totalCount) return -1
+
+        val target = index + step
+        if (target in 0 until totalCount) return target
+        return if (loopEnabled && totalCount > 1) (target + totalCount) % totalCount else -1
+    }
 
     /**
      * 设置当前播放组
